A click on an express ad only reaches the listener once the ad regains focus. If the ad closes before that, the close does nothing with the click, so an app that counts clicks can miss one the user really made. Please add an opt-in setting on ExpressAdCore, setReportClickOnClose(boolean), with a matching isReportClickOnClose(), that makes the first close of a session report a click still being held. It should cover normal and abnormal closes, and never report the same click twice. It stays off by default, and apps that leave it off must see no difference.

A click is not passed on when it happens. It is held in clickPending, and the only place here that turns it into a call to onClick is the focus branch of notifyFocusChange, after handleResume. That works when the user comes back from the advertiser's page and the ad gets focus again. It depends entirely on that second event arriving, though, and nothing guarantees that it does.

The close is where this falls down. Once releaseCore is past its finished check, it sets the flag, hands 2 to the main layer and reports through AdElementView, without looking at clickPending in between. If the view goes away while the user is still elsewhere, there is probably no further focus event, and the click stays held for good. The app then has an ad that was clicked and closed, with a listener that only knows half of it.

I want this as an option and not as new default behaviour. Reporting on focus return looks deliberate: the comment above the check says it is there to judge whether the user has come back from the click. Some apps may treat onClick as meaning exactly that, for example to resume something of their own. For them a click delivered during a close would be a surprise. So the setting starts as false, and with false a close leaves clickPending as it finds it, which also means a late focus event can still deliver the click as it does now.

The report itself should be the same operation in both situations, so I move the compareAndSet and the listener call into one private method, reportPendingClick, used by the focus branch and by the close. The compareAndSet is what prevents duplicates: whichever path arrives first swaps true for false, and the other finds nothing to report. A separate check in the close that read the flag and cleared it afterwards would leave a gap in which both could fire. The focus path keeps its position after handleResume and its handling of an absent listener through ObjectUtils.ifPresent.

Inside releaseCore the position matters. I put the report right after setFinished(true) and ahead of the main layer call. Being past the finished check ties it to the first close of the session. Having the flag already set means that a listener which reacts to onClick by closing the ad again is turned back at that check and does not start a second cleanup. Going ahead of accept(2) means the listener hears about the click before the rest of the teardown, which is the natural order if that call leads to a close notification, as it probably does. The cost is that an exception thrown by a listener's onClick would cut the remaining cleanup short. The focus path does not shield itself from listener exceptions either, so I leave that contract alone.

Take a session with clickPending true that closes without regaining focus. Today clickPending is still true after the close and onClick has been called zero times. With the setting on, the close swaps it to false and calls onClick once, and a notifyFocusChange(true) arriving afterwards finds false and adds nothing. With the setting off, the close gives zero calls, and that same late focus event gives one, exactly as at present. If focus returns first, onClick fires there, and the close has nothing left to report whichever way the setting stands.

The setting is read at the moment of closing, so an app may switch it at any time before that. I hold it in an AtomicBoolean, like the two flags already declared at the top of the class, since I cannot assume that the app sets it on the thread that delivers the close. The header comment says a click is only reported on regained focus, which stops being true, so it has to mention the close as well.

Tests should pin down the default first: pending click, close, no onClick, clickPending still true. Then, with the setting on, one onClick for a normal close and one for an abnormal close, no second call from a repeated close or a later focus event, and no call at all when nothing was pending. A listener that closes the ad from within onClick is worth a case too, checking that the main layer receives its 2 only once.

@@ -1,7 +1,8 @@
 /*
  * Handles an express native ad's exposure, show, click, focus and close events from its view. A
- * click is held in clickPending and only reported to the listener when the ad regains focus. Both
- * close paths run releaseCore, whose one-time cleanup is guarded by the session's finished flag.
+ * click is held in clickPending and reported to the listener when the ad regains focus or, if
+ * reportClickOnClose is on, when the ad closes before that. Both close paths run releaseCore,
+ * whose one-time cleanup is guarded by the session's finished flag.
  */
 package com.yd.saas.core;
 
@@ -17,6 +18,25 @@
     public AtomicBoolean focused = new AtomicBoolean(false);
 
     public final AdEventHandler eventHandler = new AdEventHandler() {};
+
+    // Whether a click still held when the ad closes is reported during the close. Off by default.
+    private final AtomicBoolean reportClickOnClose = new AtomicBoolean(false);
+
+    /**
+     * Chooses what a close does with a click that is still held because the ad has not regained
+     * focus since. The setting is read when the ad closes, so it can be changed at any time
+     * before that.
+     *
+     * @param enabled true to report the held click to the listener during the close, false (the
+     *                default) to leave it held
+     */
+    public void setReportClickOnClose(boolean enabled) {
+        reportClickOnClose.set(enabled);
+    }
+
+    public boolean isReportClickOnClose() {
+        return reportClickOnClose.get();
+    }
 
     @Override
     public void notifyWillExpose() {
@@ -39,6 +59,9 @@
         // finished flag is set before the rest.
         if (getSession().isFinished()) return;
         getSession().setFinished(true);
+        // The finished flag is already set, so a listener that closes the ad from onClick does not
+        // start this cleanup a second time.
+        if (reportClickOnClose.get()) reportPendingClick();
         MainLayer mainLayer = getSession().getMainLayer();
         if (mainLayer != null) mainLayer.accept(2);
         AdElementView.report(getAdId());
@@ -73,11 +96,17 @@
         if (focus) {
             handleResume();
             // 判断点击是否返回 ---------------------------------------------
-            if (clickPending.compareAndSet(true, false)) {
-                ObjectUtils.ifPresent(getSession().getAdListener(), AdStateListener::onClick);
-            }
+            reportPendingClick();
         } else {
             handlePause();
+        }
+    }
+
+    // Clears the held click before calling the listener, so that a focus return and a close can
+    // never both report the same click.
+    private void reportPendingClick() {
+        if (clickPending.compareAndSet(true, false)) {
+            ObjectUtils.ifPresent(getSession().getAdListener(), AdStateListener::onClick);
         }
     }
 
